Login and logout on the proxy hand the user manager whatever listener was last stored, and that is null until the game has called setUserListener. A login or logout made before that point reaches the channel with no listener, so its result is lost. The game has to get the call order exactly right. Today nothing helps it, and nothing warns it.

Such early calls should wait until a listener exists and then go through in the order they were made. Calls held for an activity that is destroyed before then should be dropped, not replayed against a dead activity.

Today `login` and `logout` are one-line pass-throughs. Each calls `userManager.login` or `userManager.logout` with the activity, the custom params and the `userListener` field. That field is written only by `setUserListener`. The class comment admits the consequence: the listener is null if `setUserListener` was never called, so the game must set it first. The proxy leaves that rule entirely to the caller.

The cost of breaking the rule is silent. Say a game calls `login(act, "login")` before any listener is set. Today that becomes `userManager.login(act, "login", null)`. Whatever the channel reports back, success or failure, has nowhere to go. The user may well be logged in on the channel side while the game never learns of it. A later `setUserListener` does not help, because the call has already gone out. The game in this program calls `setUserListener(this, this)` and later `login(this, "login")`, so it probably follows the rule. Nothing in the proxy keeps it that way if the startup code is reordered, or if login is triggered from another path.

I want the proxy to hold a login or logout that arrives while no listener is set, and to hand it on once one is. A held call needs to remember three things: whether it was a login or a logout, the activity and the custom params. A small private static nested class holds them. The proxy keeps a final `List` of these, built as an `ArrayList`, in arrival order. That means importing `ArrayList`, `Iterator` and `List` from `java.util`.

I considered two simpler alternatives. Throwing an exception when login is called without a listener would turn a silent loss into a crash, and it would change what existing callers get. Passing some built-in default listener is not possible either, because the proxy has no idea what `XMUserListener` asks of its implementers. Deferring the call changes nothing for a caller that already sets the listener first. It only helps the callers that get the order wrong.

Both `login` and `logout` need the same decision: either there is a listener and the call goes out now, or the call is held. I put that decision in one private helper, `listenerOrHold`. Under the list's lock it appends a held call when `userListener` is null, and it returns the field. `login` and `logout` then call the user manager only when the returned listener is non-null. The call to the user manager itself happens outside the lock, so channel code never runs while the proxy holds it.

`setUserListener` becomes the place where held calls are released. Under the same lock it stores the listener. If the listener is non-null and calls are waiting, it copies the list and clears it. After leaving the lock, it walks the copy and issues `userManager.login` or `userManager.logout` for each entry with the new listener. Copying before calling out means a listener that logs in again from inside its own callback cannot disturb the iteration. It also keeps channel code outside the lock. Setting a null listener stores null, as it does today, and releases nothing. Later calls are then held again, which matches the new rule that no call goes out without a listener.

Held calls keep a reference to an activity. If that activity is destroyed before a listener arrives, replaying a login against it would hand the channel a dead activity. So `onDestroy` first removes every held call whose activity is that same instance, using a second helper that walks the list with an `Iterator`. Then it forwards to `XMActivityStubImpl` as before. I compare by reference, since the question is whether it is the same object, not an equal one. Calls held for other activities stay.

The field `userListener` is now read and written only under the lock on `pendingUserCalls`. I use the list itself as the monitor rather than `this` or `GameProxy.class`. `XMActivityStubImpl` synchronizes on `GameProxy.class`, and mixing the two locks could only cause contention. The list is private, so no outside code can lock on it.

One ordering edge remains. Suppose another thread calls `login` between the moment `setUserListener` releases the lock and the moment the replay loop finishes. That fresh call sees a listener and goes out straight away, possibly ahead of older held calls. Replaying inside the lock would close that gap, but it would run channel code under the proxy's lock. I prefer to keep the lock short. In practice these calls come from the UI thread, where the situation cannot arise.

Here are two examples. First, with no listener set, `login(act, "login")` then `setUserListener(act, L)`. Today this gives `userManager.login(act, "login", null)` at the first call and nothing at the second. Afterwards, the first call reaches nothing and the second produces `userManager.login(act, "login", L)`. Second, `logout(act, "logout")` with no listener, then `onDestroy(act)`, then `setUserListener(other, L)`. Today the logout goes out at once with null. Afterwards the held logout is dropped at destroy, and setting the listener replays nothing.

For a game that calls `setUserListener` with a real listener first, nothing changes: `login` and `logout` go straight to the user manager with that listener, and the other lifecycle forwards, `charge`, `pay` and `exit` are untouched. The class comment has to be rewritten, because "the game sets the listener first" is no longer a requirement. The old comment inside `setUserListener` should also say that held calls are released there. The test that clears the static instance by reflection keeps working, because each new `GameProxy` starts with an empty list.

A test should pin down several cases. A login before any listener reaches the user manager only after `setUserListener`, and with that listener. A login followed by a logout, both before the listener, replay in that order. Setting a null listener replays nothing. `onDestroy` drops only the calls held for the destroyed activity. Calls made once a listener exists are never held.

@@ -1,14 +1,19 @@
 /*
  * Routes the game's calls to the 91 channel through one shared instance. The eight lifecycle calls
  * go to the XMActivityStubImpl singleton, login and logout go to the user manager, charge and pay
- * go to the pay manager, and exit goes to the exiter. Login and logout hand on whatever listener
- * setUserListener last stored, and that is null if it was never called, so the game sets the
- * listener first.
+ * go to the pay manager, and exit goes to the exiter. Login and logout hand on the listener that
+ * setUserListener last stored. A login or logout that comes while no listener is stored is held,
+ * and is handed on, in the order it came, as soon as setUserListener is given a listener. Calls
+ * held for an activity are dropped when that activity is destroyed.
  */
 package com.torberio.game.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The channel proxy that the game talks to. It joins the 91 channel's parts: the activity stub,
@@ -27,8 +32,29 @@
 	private XMPayManagerImpl payManager = new XMPayManagerImpl();
 	private XMUserListener userListener;
 
+	/**
+	 * Login and logout calls that came while no listener was stored, in the order they came. Also
+	 * the lock under which userListener is read and written.
+	 */
+	private final List<PendingUserCall> pendingUserCalls = new ArrayList<PendingUserCall>();
+
 	private GameProxy() {
 
+	}
+
+	/**
+	 * A login or logout kept until a listener is set.
+	 */
+	private static final class PendingUserCall {
+		final boolean login;
+		final Activity activity;
+		final Object customParams;
+
+		PendingUserCall(boolean login, Activity activity, Object customParams) {
+			this.login = login;
+			this.activity = activity;
+			this.customParams = customParams;
+		}
 	}
 
 	/**
@@ -71,6 +97,8 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// Calls held for this activity must not be replayed once it is gone.
+		dropPendingUserCalls(activity);
 		XMActivityStubImpl.getInstance().onDestroy(activity);
 	}
 
@@ -79,16 +107,38 @@
 	}
 
 	public void setUserListener(Activity activity, XMUserListener listener) {
-		// The listener is only stored here; the activity argument is not kept.
-		this.userListener = listener;
+		// The listener is stored here; the activity argument is not kept. Calls held for want of
+		// a listener are handed on with it now, in the order they came.
+		List<PendingUserCall> ready;
+		synchronized (pendingUserCalls) {
+			this.userListener = listener;
+			if (listener == null || pendingUserCalls.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<PendingUserCall>(pendingUserCalls);
+			pendingUserCalls.clear();
+		}
+		for (PendingUserCall call : ready) {
+			if (call.login) {
+				userManager.login(call.activity, call.customParams, listener);
+			} else {
+				userManager.logout(call.activity, call.customParams, listener);
+			}
+		}
 	}
 
 	public void login(Activity activity, Object customParams) {
-		userManager.login(activity, customParams, userListener);
+		XMUserListener listener = listenerOrHold(true, activity, customParams);
+		if (listener != null) {
+			userManager.login(activity, customParams, listener);
+		}
 	}
 
 	public void logout(Activity activity, Object customParams) {
-		userManager.logout(activity, customParams, userListener);
+		XMUserListener listener = listenerOrHold(false, activity, customParams);
+		if (listener != null) {
+			userManager.logout(activity, customParams, listener);
+		}
 	}
 
 	public void charge(Activity activity, String itemName, int unitPrice, int defaultCount, String callBackInfo,
@@ -113,4 +163,27 @@
 			exiter.exit(activity, callback);
 		}
 	}
+
+	/**
+	 * Returns the stored listener, or holds the call and returns null when there is none yet.
+	 */
+	private XMUserListener listenerOrHold(boolean login, Activity activity, Object customParams) {
+		synchronized (pendingUserCalls) {
+			if (userListener == null) {
+				pendingUserCalls.add(new PendingUserCall(login, activity, customParams));
+			}
+			return userListener;
+		}
+	}
+
+	private void dropPendingUserCalls(Activity activity) {
+		synchronized (pendingUserCalls) {
+			Iterator<PendingUserCall> it = pendingUserCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().activity == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
